Download records can only be looked up one package at a time, so a caller has to know every package name in advance. Code that wants to act on all tracked downloads, such as finding every download in a given state after the app restarts so it can offer to resume them, has no way to do it. Provide a way to list all records, and the records in a given download state.

Today the class keeps every record in the concurrent map `sCache`, keyed by package name. It is filled from the table once by `checkOrLoadFromDB` and then kept current by `cache()` and `remove()`. The only read path is `get(packageName)`, which returns one record or null. Callers already branch on the status: a record with `downloadStatus == 4` and `needResumeDownload` set is handed to the resume call. Because there is no way to enumerate records, that check can only run for a package the caller already has in hand. Nothing can ask which packages are currently sitting in status 4.

I want two static lookups next to `get`. `getAll()` returns every cached record. `getByStatus(int)` returns only those whose `getDownloadStatus()` equals the argument. Both call `checkOrLoadFromDB()` first, the same way `get` and `remove` do, so the first call on a fresh process still sees the persisted rows. I considered handing out `sCache.values()` directly, but that is a live view of a static map. A caller iterating it while the download receiver calls `cache()` or `remove()` would see it change underneath, and could even remove entries through it without deleting rows. Instead I copy into a new `ArrayList`, so the caller gets a snapshot of which records exist. The elements are still the same objects the map holds, not clones. Setting a field on one and calling `update()` therefore behaves exactly as it does for an object returned by `get`. I filter by status inside the class rather than leaving it to callers, because status is this record's own concept and the one callers already test against.

On edge cases: an empty map gives an empty list, never null. Iteration order follows the concurrent map, so it is unspecified, and the result should be treated as unordered. There is one subtlety. A record that was only ever passed to `update()` and never to `cache()` is written to the table but is not in the map. It will not appear in either list until the map is next loaded, probably on the next process start. This matches how `get` already behaves, so I am not changing it here. The only other change is importing `java.util.ArrayList` and `java.util.List`. No stored format, column or existing method changes, and every current caller of `get`, `remove` and `cache` behaves as before.

Consider a map holding "a" with status 4, "b" with status 2 and "c" with status 4. Today there is no call that yields "a" and "c" without already knowing those names. Afterwards, `getByStatus(4)` returns a two-element list containing the records for "a" and "c" in some order. `getByStatus(7)` returns an empty list, and `getAll()` returns all three.

A test should pin several things down. Before any other access, `getAll()` triggers the load and returns the persisted rows. `getByStatus` matches on exact equality. The returned list does not change when `cache()` or `remove()` runs afterwards, and removing from the returned list leaves `get` unaffected.

@@ -15,6 +15,8 @@
 import com.litesuits.orm.db.annotation.PrimaryKey;
 import com.litesuits.orm.db.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @Table("market_download_record")
@@ -73,6 +75,30 @@
         if (marketDownloadRecord != null) {
             marketDownloadRecord.delete();
         }
+    }
+
+    /**
+     * Returns a snapshot of every cached record. The list is a copy, so later changes to the map
+     * do not show in it; the records in it are the same objects the map holds.
+     */
+    public static List<MarketDownloadRecord> getAll() {
+        checkOrLoadFromDB();
+        return new ArrayList<>(sCache.values());
+    }
+
+    /**
+     * Returns a snapshot of the cached records whose download status equals the given one, in no
+     * particular order. Never returns null.
+     */
+    public static List<MarketDownloadRecord> getByStatus(int downloadStatus) {
+        checkOrLoadFromDB();
+        List<MarketDownloadRecord> result = new ArrayList<>();
+        for (MarketDownloadRecord marketDownloadRecord : sCache.values()) {
+            if (marketDownloadRecord.getDownloadStatus() == downloadStatus) {
+                result.add(marketDownloadRecord);
+            }
+        }
+        return result;
     }
 
     /**
